The developer settings window only cares about two window events: opening, when the FILE SETTINGS panel is filled from the config handler, and closing, when the panel values are saved and exported. Yet its listener spells out every window callback, and five of the seven are empty. The two methods that do real work are hard to spot among the empty ones, and the boilerplate invites copying. The listener should state only the opening and closing handling, with exactly the same behaviour as now and no change for code that builds the frame and links it to a handler.

When setApplicationDataHandler is called, it stores the handler's current data in the data field and the handler in appHandler. It then registers an anonymous class that implements the full WindowListener interface. Because an interface implementation has to supply every method, the class holds seven overrides. windowOpened copies fileName and deviceFamilyAz2_15A_file from appHandler.getData() into filePanel. windowClosing writes the panel values back into data, passes data to appHandler.setData and calls exportData. windowIconified, windowDeiconified, windowDeactivated, windowClosed and windowActivated each have an empty body.

So the weakness is not a bug. It is noise. Implementing the whole interface is the old way to listen for a couple of window events, and AWT has long had a better one: java.awt.event.WindowAdapter, an abstract class whose callbacks all do nothing by default. Subclassing it anonymously lets the listener override only windowOpened and windowClosing, so anyone reading setApplicationDataHandler sees right away which events matter.

One option the code itself suggests is to keep the interface and just tidy the empty bodies, for example by dropping their stray blank lines. That still leaves five methods with nothing in them, so it misses the point. Another option is to pull the listener out into a named inner class. That adds a type for a listener that is used in one place, and it still needs the adapter to avoid the empty methods. The anonymous WindowAdapter is the smallest clear form. It also keeps the closures over filePanel, appHandler and data exactly as they are now.

The change touches four places. The import of java.awt.event.WindowListener is no longer needed and becomes an import of java.awt.event.WindowAdapter, placed in alphabetical order before WindowEvent. The anonymous class header becomes new WindowAdapter(){ instead of new WindowListener(){. The three empty overrides between windowOpened and windowClosing go away, and so do the two empty overrides after windowClosing, along with the blank lines before the closing }); of the call. The @Override annotations on windowOpened and windowClosing stay valid, since WindowAdapter declares both methods. WindowEvent is still imported because both remaining signatures use it. The comments on those methods stay true, because their bodies do not change.

I have to make sure dispatch does not change. WindowAdapter also implements WindowStateListener and WindowFocusListener. But the object is registered only through addWindowListener, so the frame delivers only WindowListener events to it. It will not start receiving state-change or focus events. For the five callbacks that are no longer overridden, the inherited WindowAdapter methods are empty too, so an iconify or deactivate event still does nothing.

To illustrate, say the handler's data holds fileName "config.xml". On the first show of the frame, windowOpened puts "config.xml" into filePanel, both before and after the change. If the user then types "device.xml" into the panel and closes the window, windowClosing runs before HIDE_ON_CLOSE hides the frame. data.fileName becomes "device.xml", setData receives the same data object that was captured when the handler was linked, and exportData writes it out. Again this is identical before and after. If the user minimises the window in between, windowIconified is called and does nothing in both versions.

The public surface stays the same. The constructor and setApplicationDataHandler keep their signatures, and the startup code still creates the frame with new DeveloperApplicationSettingsFrame() and then calls setApplicationDataHandler(appDataHandler). The other GUI classes only receive the frame as a parameter, so they are unaffected. One existing quirk also stays as it is and is outside this task: every call to setApplicationDataHandler registers another listener. Only the type of that listener changes here, not how many are registered.

A test for this should pin down the two behaviours the listener owns. With a stub handler, dispatching WINDOW_OPENED should fill the panel's two getters from the handler's data. Setting panel values and dispatching WINDOW_CLOSING should leave those values in the data object passed to setData, followed by exactly one exportData call. Dispatching WINDOW_ICONIFIED or WINDOW_ACTIVATED should touch neither the panel nor the handler. That last check guards the claim that dropping the empty overrides changes nothing.

@@ -17,8 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -99,7 +99,7 @@
 		this.appHandler = dataAppHand;
 		
 		
-		this.addWindowListener(new WindowListener(){
+		this.addWindowListener(new WindowAdapter(){
 
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -110,21 +110,6 @@
 				filePanel.setFileNameAz2_15A(appHandler.getData().deviceFamilyAz2_15A_file);
 				
 				
-				
-			}
-
-			@Override
-			public void windowIconified(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowDeactivated(WindowEvent e) {
 				
 			}
 
@@ -143,18 +128,6 @@
 				
 			}
 
-			@Override
-			public void windowClosed(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowActivated(WindowEvent e) {
-				
-			}
-			
-			
-			
 		});
 
 
